On the crop screen the rectangle can only be resized by its corners. A drag that starts on one of its sides moves the whole rectangle, or does nothing if it starts just outside, so trimming one side means taking a corner and holding the other axis steady. Let the user drag any of the four sides to change only that side, within the image and the minimum crop size. With a fixed aspect ratio the rectangle must stay square. The sides should visibly look draggable. Corner dragging and moving from the middle should keep working.

The need comes from the hit test. It asks whether the finger is near one of the corners, and if none matches it falls through to rect.contains, which answers HANDLE_MOVE. Anything else is HANDLE_NONE. So the long stretch of border between two corners has no meaning of its own: a finger just inside it moves the rectangle, and a finger just outside it holds nothing.

That matters most for the commonest crop, which is cutting a strip off one side. The class comment says the whole image is selected at first when the ratio is free, so there is no room to move the rectangle and a drag from a side most likely shows no effect at all. The user has to find a corner and then keep the other axis steady by hand.

Take an 800x600 bitmap drawn at scale 1 on a screen of density 1, with the rectangle at (0, 0, 800, 600) and a finger going down at (10, 300). The radius is 24 pixels, so no corner matches, and the present lines return HANDLE_MOVE. With the new lines, x lies between -24 and 24 and y lies between 0 and 600, so the result is HANDLE_LEFT. Dragging 90 pixels to the right then gives a width of 710 and the rectangle (90, 0, 800, 600), as long as the minimum width is no larger than that.

I add four handle values after HANDLE_BOTTOM_RIGHT, numbered 6 to 9, and leave the existing numbers alone. The touch handler already separates moving from resizing by comparing handle, so a third branch for the edges fits between the two it has. The corner branch stays last and still receives exactly the corner handles, because HANDLE_MOVE and the four edges are taken out before it.

The edge test goes after the corner tests and before the interior test. Corners must keep winning, since someone who aims at a corner today should still get it. Outside the rectangle an edge reaches as far as a corner does, the full radius, which helps when the rectangle sits close to where the finger lands.

Inside the rectangle the full radius would be too greedy. On a small rectangle two opposite edges could claim everything between them and leave nowhere to move it from. I therefore cap the inner reach at a quarter of the rectangle's size on that axis, so the edges together never take more than half of it. At density 3 a rectangle 200 pixels wide on the view gets a reach of 50 instead of 72. Corner areas can still cover a very small rectangle completely, but that is already the case and I leave it.

The order among the four edges does not matter in practice. A point could satisfy both a side and the top or bottom only where both reaches overlap, and since neither reach exceeds the radius, that spot already lies in the corner's square and has been answered earlier.

For the resizing itself I considered feeding the corner code with one delta set to zero. That works for a free ratio, but not for a fixed one. A corner resize has an opposite corner to hold on to, whereas an edge resize only fixes the opposite edge, and the other axis has to find its own place. Forcing both ideas through the same method would fill it with special cases, so a separate moveEdgeBy is easier to read.

With a free ratio, moveEdgeBy keeps the opposite edge as anchor, works out the room up to the bitmap border, and holds the new size between the minimum and that room. If the room is ever smaller than the minimum, the room wins, so the rectangle cannot leave the bitmap. The two edges on the other axis are copied from cropRect without arithmetic, which means no rounding can creep into them during a long drag.

With a fixed ratio the dragged axis sets the side of the square, and the other axis stays centred where it was. The room is additionally limited by the bitmap's size on that other axis, because the square has to fit both ways. If centring would push it over a border, it slides back in. On an 800x600 bitmap with the square at (200, 100, 500, 400), dragging the right edge by 100 gives (200, 50, 600, 450). Another 150 makes the side 550; centring would put the top at -25, so it becomes 0 and the result is (200, 0, 750, 550).

One consequence of that sliding is that growing a square against a border and shrinking it again does not bring it back to its old centre. Undoing that would mean remembering the rectangle from the start of the gesture, while the handler works from one step to the next and refreshes lastX and lastY on each move. I think the small shift is acceptable, and the user can move the square afterwards.

People also have to discover this. I draw a short mark at the middle of each edge, right after the border and with the same paint, one stroke width inside it. The border thus looks thicker there, and the mark remains on the view even when the rectangle touches the view's own edge. Its length is 24 dp but never more than a third of the edge, so it shrinks with the rectangle and fits between the guidelines. It appears whether guidelines are on or off, because resizing does not depend on them.

Nothing public changes. The notice, profile image and issue screens choose guidelines and a rectangular shape through the builder, and those calls keep their meaning. What they do get is the marks, and a drag starting close to an edge that now resizes where it used to move. The cropped result is still cut from cropRect, which remains in bitmap pixels. The comments that list who changes the rectangle, and how it is resized, need the edges mentioned too.

Tests should send a down and a move event at a known scale and look at the size of the cropped bitmap. I would pin the two examples above, all four edges with a free ratio, a shrink that stops at the minimum, a growth that stops at the bitmap border, and a corner touch that still changes both axes. A touch in the centre of a reasonably large rectangle must still move it without changing its size, and a touch beyond the radius outside an edge must still be refused.

@@ -1,9 +1,9 @@
 /*
  * Keeps all crop state in bitmap coordinates and converts only at the edges. getCropRectOnView
  * maps the rectangle through the image matrix and the padding for drawing and hit tests.
- * onTouchEvent divides finger movement by the matrix scale before moveBy or moveCornerBy change
- * cropRect. The setters for the aspect rule and the minimum size reset the rectangle, so they
- * should be called before the user drags.
+ * onTouchEvent divides finger movement by the matrix scale before moveBy, moveCornerBy or
+ * moveEdgeBy change cropRect. The setters for the aspect rule and the minimum size reset the
+ * rectangle, so they should be called before the user drags.
  */
 package com.ixneto.raunakgroupmanager.common.cropper;
 
@@ -20,8 +20,8 @@
 
 // Shows the image to crop with a crop rectangle over it, the whole image at first
 // (the largest centred square when the aspect ratio is fixed). The rectangle is moved by
-// dragging inside it and resized by dragging its corners. The rectangle is kept in the
-// bitmap's own pixels, so getCroppedImage() cuts exactly what is shown.
+// dragging inside it and resized by dragging its corners or its edges. The rectangle is kept
+// in the bitmap's own pixels, so getCroppedImage() cuts exactly what is shown.
 public class CropImageView extends ImageView {
 
     public enum Guidelines {
@@ -43,12 +43,21 @@
     private static final int HANDLE_TOP_RIGHT = 3;
     private static final int HANDLE_BOTTOM_LEFT = 4;
     private static final int HANDLE_BOTTOM_RIGHT = 5;
+    private static final int HANDLE_LEFT = 6;
+    private static final int HANDLE_TOP = 7;
+    private static final int HANDLE_RIGHT = 8;
+    private static final int HANDLE_BOTTOM = 9;
 
     /**
      * Half the side of the square touch area around each corner, in dp; at density 3 this is 72 px
-     * each way.
+     * each way. An edge reaches as far outside the rectangle, and at most as far inside it.
      */
     private static final int TOUCH_RADIUS_DP = 24;
+
+    /**
+     * Length of the mark at the middle of each edge, in dp; shorter when the edge itself is short.
+     */
+    private static final int EDGE_MARK_LENGTH_DP = 24;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +69,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Kept in bitmap pixels and within the bitmap's bounds by resetCropRect, moveBy and
-     * moveCornerBy.
+     * Kept in bitmap pixels and within the bitmap's bounds by resetCropRect, moveBy,
+     * moveCornerBy and moveEdgeBy.
      */
     private final RectF cropRect = new RectF();
     private Guidelines guidelines = Guidelines.OFF;
@@ -231,6 +240,24 @@
             }
         }
         canvas.drawRect(rect, borderPaint);
+        drawEdgeMarks(canvas, rect);
+    }
+
+    // Thickens the middle of each edge, to show that the edges can be dragged too
+    private void drawEdgeMarks(Canvas canvas, RectF rect) {
+        // The marks lie directly inside the border, so they stay on the view when the rectangle
+        // reaches the view's own edge.
+        float inset = borderPaint.getStrokeWidth();
+        float length = EDGE_MARK_LENGTH_DP * getResources().getDisplayMetrics().density;
+        // At most a third of the edge, which keeps each mark between the guidelines.
+        float halfWidth = Math.min(length, rect.width() / 3) / 2;
+        float halfHeight = Math.min(length, rect.height() / 3) / 2;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        canvas.drawLine(rect.left + inset, centerY - halfHeight, rect.left + inset, centerY + halfHeight, borderPaint);
+        canvas.drawLine(centerX - halfWidth, rect.top + inset, centerX + halfWidth, rect.top + inset, borderPaint);
+        canvas.drawLine(rect.right - inset, centerY - halfHeight, rect.right - inset, centerY + halfHeight, borderPaint);
+        canvas.drawLine(centerX - halfWidth, rect.bottom - inset, centerX + halfWidth, rect.bottom - inset, borderPaint);
     }
 
     @Override
@@ -263,6 +290,9 @@
                 lastY = event.getY();
                 if (handle == HANDLE_MOVE) {
                     moveBy(dx, dy);
+                } else if (handle == HANDLE_LEFT || handle == HANDLE_RIGHT
+                        || handle == HANDLE_TOP || handle == HANDLE_BOTTOM) {
+                    moveEdgeBy(dx, dy);
                 } else {
                     moveCornerBy(dx, dy);
                 }
@@ -288,6 +318,19 @@
         if (isNear(x, y, rect.right, rect.top, radius)) return HANDLE_TOP_RIGHT;
         if (isNear(x, y, rect.left, rect.bottom, radius)) return HANDLE_BOTTOM_LEFT;
         if (isNear(x, y, rect.right, rect.bottom, radius)) return HANDLE_BOTTOM_RIGHT;
+        // Inside the rectangle an edge reaches at most a quarter of the size, so opposite edges
+        // leave at least the middle half for moving. Example: at density 3, a rectangle 200 px
+        // wide gives a reach of 50 px instead of 72.
+        float innerX = Math.min(radius, rect.width() / 4);
+        float innerY = Math.min(radius, rect.height() / 4);
+        if (y >= rect.top && y <= rect.bottom) {
+            if (x >= rect.left - radius && x <= rect.left + innerX) return HANDLE_LEFT;
+            if (x >= rect.right - innerX && x <= rect.right + radius) return HANDLE_RIGHT;
+        }
+        if (x >= rect.left && x <= rect.right) {
+            if (y >= rect.top - radius && y <= rect.top + innerY) return HANDLE_TOP;
+            if (y >= rect.bottom - innerY && y <= rect.bottom + radius) return HANDLE_BOTTOM;
+        }
         if (rect.contains(x, y)) return HANDLE_MOVE;
         return HANDLE_NONE;
     }
@@ -335,6 +378,60 @@
         cropRect.set(left, top, left + width, top + height);
     }
 
+    // Moves the dragged edge; the opposite edge stays where it is. With a fixed ratio the other
+    // axis follows, centred where it was as far as the bitmap allows.
+    private void moveEdgeBy(float dx, float dy) {
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+        // As for the corners, the size is kept between the minimum and the room left up to the
+        // bitmap edge, and the room wins when it is the smaller one. A square must also fit the
+        // bitmap on the other axis.
+        if (handle == HANDLE_LEFT || handle == HANDLE_RIGHT) {
+            boolean isLeft = handle == HANDLE_LEFT;
+            float room = isLeft ? right : bitmap.getWidth() - left;
+            if (fixAspectRatio) {
+                room = Math.min(room, bitmap.getHeight());
+            }
+            float width = cropRect.width() + (isLeft ? -dx : dx);
+            width = Math.max(Math.min(getMinWidth(), room), Math.min(width, room));
+            if (isLeft) {
+                left = right - width;
+            } else {
+                right = left + width;
+            }
+            if (fixAspectRatio) {
+                top = getStartAround(cropRect.centerY(), width, bitmap.getHeight());
+                bottom = top + width;
+            }
+        } else {
+            boolean isTop = handle == HANDLE_TOP;
+            float room = isTop ? bottom : bitmap.getHeight() - top;
+            if (fixAspectRatio) {
+                room = Math.min(room, bitmap.getWidth());
+            }
+            float height = cropRect.height() + (isTop ? -dy : dy);
+            height = Math.max(Math.min(getMinHeight(), room), Math.min(height, room));
+            if (isTop) {
+                top = bottom - height;
+            } else {
+                bottom = top + height;
+            }
+            if (fixAspectRatio) {
+                left = getStartAround(cropRect.centerX(), height, bitmap.getWidth());
+                right = left + height;
+            }
+        }
+        cropRect.set(left, top, right, bottom);
+    }
+
+    // Where a span of the given size starts when centred on center but kept within 0 and limit.
+    // Example: center 250, size 550 and limit 600 give 0 instead of -25.
+    private static float getStartAround(float center, float size, float limit) {
+        return Math.max(0, Math.min(center - size / 2, limit - size));
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
